The settings screen reads the monster and holiday-mode preferences only once, when it is first created. If either preference changes while the screen sits in the background, for example in a sub-settings screen or wherever else the monster can be turned off, the switches show the old state when the user returns. The next tap then acts on a stale value and sends a misleading analytics event. The switches should match the stored preferences every time the screen comes back. That resync must not count as a user action. If holiday mode has changed meanwhile, the snow should start or stop to match.

Today `onCreate` sets the monster switch from `AppPreferences.getInstance().isMonsterEnabled()` and the holiday switch from `isHolidaysMode()`. It does both before attaching the listeners, which is what keeps that first load from sending analytics or calling `MonsterManager`. After that, nothing reads the preferences again. The screen opens three sub-settings activities and returns to the foreground afterwards, and it keeps showing whatever the switches held when it was built.

The monster preference can probably change outside this screen. The off branch here labels its event "using the switch", which suggests other ways to turn the monster off exist. Those other paths probably write the preference through `disableMonster` or a similar call. The holiday preference is stored under "pref_holidays_mode", and other code can write that key as well.

Take a stored monster preference of false while the switch still shows on. Today a tap on the switch or its label turns it off and sends "Turned monster off" / "using the switch". That event describes a monster that was already off, and `disableMonster` runs a second time. A user who wanted the monster back has to tap twice. With the resync in place, returning to the screen sets the switch to off quietly, and a single tap turns the monster on as intended.

I will resync in `onResume`. Android calls it on every return to the foreground, and it also runs right after `onCreate`. In the second case the switches already hold the stored values, so the resync changes nothing. The Robolectric `setup()` call in the settings test goes through that same path.

The key question is how to update the switches without firing their listeners. The code suggests detaching and reattaching the listeners, copying what `onCreate` does. That would mean keeping both anonymous listeners in fields and passing null to the custom `Switch`'s `setOnCheckedChangeListener`. I don't know how that class overloads or handles a null listener. A boolean field is simpler. I'll add `applyingStoredState`, set it around the two `setChecked` calls in a try/finally, and make each listener return immediately while it is set. The listeners stay anonymous, the null question goes away, and the initial load in `onCreate` stays as it is.

Each listener checks the flag first, before its analytics call. For the monster listener that means a resync neither sends "Turned monster on/off" nor calls `enableMonster`/`disableMonster`. Whatever changed the preference has probably already dealt with the monster, and enabling it again on every return would be wrong. For the holiday listener the guard also skips the commit of "pref_holidays_mode", which is correct because the value came from the preferences in the first place.

Holiday mode needs more than the switch. Its listener does two things after committing. If the mode is on and the date is in season, it starts snow, either by attaching `BaseActivity.SetUpdateLayoutListener` to the content view or by calling `snowfallController.start()`. If the mode is off and a controller exists, it ends every animator and removes every flake. If the preference went from on to off while the screen was away, snow would keep falling on return even though the switch now says off. The resync has to apply the same start and stop behaviour, but without the analytics event or the commit.

To share that behaviour, I'll move the snow handling out of the listener into private methods. `updateSnowForHolidayMode` checks `isHolidaysMode()` and calls either `startSnowIfInSeason` or `stopAndRemoveSnow`. The listener keeps its analytics events and its synchronous `commit()`, then calls `updateSnowForHolidayMode`. The comment about `commit()` is now inaccurate, since the holiday check no longer comes right after it, so I'll reword it to say the check inside the new method reads the value just stored. The moved code keeps its behaviour exactly. The season test remains `(month == Calendar.DECEMBER && day >= 18) || (month == Calendar.JANUARY && day <= 7)`. The null check on `content` remains. The stop path keeps the original `else if (snowfallController != null)` condition as an early return, and it still sets the repeat count to 0 before `end()`. It still clears the list after the loop rather than during it.

`onResume` should call `updateSnowForHolidayMode` only when the stored holiday value differs from what the switch showed before the resync. I capture `holidaySwitch.isChecked() != holidaysMode` before setting the flag. Without that condition, every plain return to the screen in season would call `snowfallController.start()` on snow that is already running. On the first resume after `onCreate` it would also attach a second layout listener, because BaseActivity probably sets up snow on its own.

Two examples for holiday mode. Say the stored value is false, the switch shows true, snow is falling, and today is December 20. The resync sets the switch to false silently, `holidaysModeChanged` is true, and `stopAndRemoveSnow` ends the animators and removes the flakes. Now say the stored value is true, the switch shows false, and today is January 10. The switch becomes true, `startSnowIfInSeason` sees January with day 10, which is above 7, and starts nothing. Under the current code, both cases leave the switch wrong, and in the first case the snow keeps running.

The hidden holiday switch and its hidden label stay as they are. Nobody can tap them, but the resync keeps their state correct for whatever reveals them later. The label comment still holds, because the listener still stores the preference and starts or stops the snow through the new method. I'll extend the comment at the monster switch's initial load to say that `onResume` reapplies the stored state under the same no-side-effects rule.

One edge case is a `setChecked` with the same value. `CompoundButton` does not notify listeners when the state doesn't change, and the custom `Switch` probably behaves the same way. Either way the flag makes the two calls harmless. The try/finally ensures that an exception from `setChecked` cannot leave the flag set and silence every later user tap. I also assume the custom `Switch` exposes `isChecked`, as checkable widgets do, since it is used as a `CompoundButton` in the listener.

A test should cover three cases. First, build the activity, write a different monster preference, pause and resume it, and check that the switch follows the preference, with no analytics event and no `MonsterManager` call. Second, do the same for holiday mode with the clock inside the season, and check that the snowflakes are removed when the mode goes off. Third, check that a resume with no preference change leaves the snow controller untouched. A user toggle after a resync should still send exactly one event, which shows the flag was cleared.

@@ -42,6 +42,9 @@
     private TextView monsterVisibilityLabel;
     private Switch holidaySwitch;
     private TextView holidayModeLabel;
+    // Set while onResume copies stored preferences into the switches, so their listeners treat
+    // the change as a resync rather than a user action.
+    private boolean applyingStoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +112,15 @@
 
         monsterSwitch = (Switch) findViewById(R.id.switchMonster);
         // The saved state is applied before the listener is attached, so loading it sends no
-        // analytics event and makes no MonsterManager call.
+        // analytics event and makes no MonsterManager call. onResume applies it again later with
+        // applyingStoredState set, which has the same effect.
         monsterSwitch.setChecked(AppPreferences.getInstance().isMonsterEnabled());
         monsterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) {
+                    return;
+                }
                 if (isChecked) {
                     AnalyticsTracker.INSTANCE.sendEvent("Monster visibility", "Turned monster on", "", -1);
                     MonsterManager monsterManager = MonsterManager.getInstance();
@@ -147,57 +154,19 @@
         holidaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) {
+                    return;
+                }
                 if (isChecked) {
                     AnalyticsTracker.INSTANCE.sendEvent("Holiday mode", "Holidays on", "", -1);
                 } else {
                     AnalyticsTracker.INSTANCE.sendEvent("Holiday mode", "Holidays off", "", -1);
                 }
 
-                // commit() writes synchronously, so the holiday-mode check right after it reads
-                // the value just stored.
+                // commit() writes synchronously, so the holiday-mode check inside
+                // updateSnowForHolidayMode reads the value just stored.
                 AppPreferences.getInstance().getPreferences().edit().putBoolean("pref_holidays_mode", isChecked).commit();
-                if (AppPreferences.getInstance().isHolidaysMode()) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    // Calendar months are zero-based constants, and the window is inclusive at
-                    // both ends: December 17 gives false, December 18 and January 7 give true, and
-                    // January 8 gives false.
-                    boolean snowActivated = (month == Calendar.DECEMBER && day >= 18) || (month == Calendar.JANUARY && day <= 7);
-                    if (snowActivated) {
-                        final View decorView = getWindow().getDecorView();
-                        final View content = decorView.findViewById(android.R.id.content);
-                        // With no controller yet, BaseActivity.SetUpdateLayoutListener is attached
-                        // to the content view's layout pass; otherwise the existing controller is
-                        // restarted.
-                        if (content != null) {
-                            if (snowfallController == null) {
-                                content.getViewTreeObserver().addOnGlobalLayoutListener(new BaseActivity.SetUpdateLayoutListener(content));
-                            } else {
-                                snowfallController.start();
-                            }
-                        }
-                    }
-                } else if (snowfallController != null) {
-                    // Stop and remove all snowflakes
-                    SnowfallController controller = snowfallController;
-                    // Setting the repeat count to 0 before end() makes each animator finish at its
-                    // final value instead of looping again; each flake's view is then taken out of
-                    // the container.
-                    for (Snowflake snowflake : controller.snowflakes) {
-                        for (ValueAnimator animator : snowflake.animators) {
-                            animator.setRepeatCount(0);
-                            animator.end();
-                        }
-                        controller.container.removeView(snowflake.view);
-                    }
-                    // The list is cleared after the loop, not during it, because removing items
-                    // from the list being iterated would throw ConcurrentModificationException;
-                    // the controller stays, so turning the mode on again calls start on it.
-                    controller.snowflakes.clear();
-                }
+                updateSnowForHolidayMode();
             }
         });
 
@@ -213,4 +182,86 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Other screens may change these preferences while this one is in the background. The
+        // switches are brought back in line with what is stored; applyingStoredState keeps their
+        // listeners from sending analytics events, calling MonsterManager or committing again.
+        boolean monsterEnabled = AppPreferences.getInstance().isMonsterEnabled();
+        boolean holidaysMode = AppPreferences.getInstance().isHolidaysMode();
+        boolean holidaysModeChanged = holidaySwitch.isChecked() != holidaysMode;
+
+        applyingStoredState = true;
+        try {
+            monsterSwitch.setChecked(monsterEnabled);
+            holidaySwitch.setChecked(holidaysMode);
+        } finally {
+            applyingStoredState = false;
+        }
+
+        // Only a real change of holiday mode touches the snow, so a plain return to this screen
+        // leaves snow that is already running alone.
+        if (holidaysModeChanged) {
+            updateSnowForHolidayMode();
+        }
+    }
+
+    private void updateSnowForHolidayMode() {
+        if (AppPreferences.getInstance().isHolidaysMode()) {
+            startSnowIfInSeason();
+        } else {
+            stopAndRemoveSnow();
+        }
+    }
+
+    private void startSnowIfInSeason() {
+        Calendar calendar = Calendar.getInstance();
+
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar months are zero-based constants, and the window is inclusive at
+        // both ends: December 17 gives false, December 18 and January 7 give true, and
+        // January 8 gives false.
+        boolean snowActivated = (month == Calendar.DECEMBER && day >= 18) || (month == Calendar.JANUARY && day <= 7);
+        if (snowActivated) {
+            final View decorView = getWindow().getDecorView();
+            final View content = decorView.findViewById(android.R.id.content);
+            // With no controller yet, BaseActivity.SetUpdateLayoutListener is attached
+            // to the content view's layout pass; otherwise the existing controller is
+            // restarted.
+            if (content != null) {
+                if (snowfallController == null) {
+                    content.getViewTreeObserver().addOnGlobalLayoutListener(new BaseActivity.SetUpdateLayoutListener(content));
+                } else {
+                    snowfallController.start();
+                }
+            }
+        }
+    }
+
+    private void stopAndRemoveSnow() {
+        if (snowfallController == null) {
+            return;
+        }
+        // Stop and remove all snowflakes
+        SnowfallController controller = snowfallController;
+        // Setting the repeat count to 0 before end() makes each animator finish at its
+        // final value instead of looping again; each flake's view is then taken out of
+        // the container.
+        for (Snowflake snowflake : controller.snowflakes) {
+            for (ValueAnimator animator : snowflake.animators) {
+                animator.setRepeatCount(0);
+                animator.end();
+            }
+            controller.container.removeView(snowflake.view);
+        }
+        // The list is cleared after the loop, not during it, because removing items
+        // from the list being iterated would throw ConcurrentModificationException;
+        // the controller stays, so turning the mode on again calls start on it.
+        controller.snowflakes.clear();
+    }
 }
